The generic place detector always rejects fixes whose reported speed is about 60 km/h or more, because the limit is fixed in the code. Integrations that watch places reached at higher speeds, such as highway service areas, or that want a stricter cut-off, cannot change it. The limit should be settable per detector, stay the same by default, and be readable back.

Today `acceptsLocation` computes `acceptableSpeed` as `!location.hasSpeed() || (location.getSpeed() < 16.666)` and combines it with the base class checks. `getSpeed` is in metres per second, so the cut-off is roughly 60 km/h, and apart from the comment above it, that check is the only place that number appears. The detector's own config supplies the tolerance distance and fallback radius but no speed. So every user of this class is tied to that cut-off, and the only way to change it is to fork the detector.

I could add a speed field to `GenericPlaceDetectorConfig`. But that class lives elsewhere and is probably serialised or shared with a server, and I should not change a stored format from here. The narrower route is an extra constructor that takes the limit in metres per second. The existing two-argument constructor delegates to it with a public default constant holding the same 16.666. Every current caller keeps exactly today's behaviour. The value sits in a final field, and `acceptsLocation` compares against that field. A getter exposes the effective limit so callers and tests can confirm which one is in force.

On edge cases: `getSpeed` returns a float, and the comparison already promotes it to double against a double literal. Comparing against a double field therefore gives identical results at the boundary. A fix at exactly 16.666 was rejected before and is still rejected under the default. A fix without speed still always passes the speed check. A NaN or non-positive limit makes no sense: zero or less would reject every fix that reports a speed, and NaN would reject all of them silently. So the new constructor throws `IllegalArgumentException` for those values. `Double.POSITIVE_INFINITY` is allowed and effectively switches the speed check off, which is a reasonable way to say "no limit". The comment above the check states the literal limit and has to be reworded to refer to the configured limit and its default.

Two examples. A fix reporting 20 m/s is rejected today, since 20 < 16.666 is false. With the default constructor it is still rejected. With a detector built with a limit of 30 it is accepted, provided the base checks pass. A fix reporting 10 m/s passes today and under the default, but is rejected by a detector built with a limit of 5.

A test should pin down four things. The two-argument constructor reports the default limit through the getter and still rejects a fix at exactly the default speed. A custom limit moves the boundary in both directions. Fixes without speed pass regardless of the limit. Zero, negative and NaN limits throw. `evaluate` is untouched, so the existing presence tests need no change.

@@ -21,17 +21,31 @@
 
 public final class GenericPlaceDetector extends PlaceDetectorBase<GenericPlaceDetectorConfig> {
 
+    /** Default speed limit in metres per second, about 60 km/h. */
+    public static final double DEFAULT_MAX_SPEED_MPS = 16.666;
+
+    private final double maxSpeedMps;
+
     public GenericPlaceDetector(@NonNull GenericPlaceDetectorConfig config, @NonNull String customerId) {
+        this(config, customerId, DEFAULT_MAX_SPEED_MPS);
+    }
+
+    public GenericPlaceDetector(@NonNull GenericPlaceDetectorConfig config, @NonNull String customerId,
+                                double maxSpeedMps) {
         super(config, customerId);
+        if (Double.isNaN(maxSpeedMps) || maxSpeedMps <= 0) {
+            throw new IllegalArgumentException("maxSpeedMps must be positive, was " + maxSpeedMps);
+        }
+        this.maxSpeedMps = maxSpeedMps;
     }
 
     @Override
     public final boolean acceptsLocation(@NonNull final Location location) {
-        // fixes reporting a speed of 16.666 or more are not accepted
-        final boolean acceptableSpeed = !location.hasSpeed() || (location.getSpeed() < 16.666);
+        // fixes reporting a speed at or above maxSpeedMps are not accepted
+        final boolean acceptableSpeed = !location.hasSpeed() || (location.getSpeed() < maxSpeedMps);
         // A fix must pass both the base class checks and the speed check; Location.getSpeed is in
-        // metres per second, so the limit is about 60 km/h, and fixes with no speed always pass
-        // this check.
+        // metres per second, the default limit is about 60 km/h, Double.POSITIVE_INFINITY turns
+        // the limit off, and fixes with no speed always pass this check.
         return super.acceptsLocation(location) && acceptableSpeed;
     }
 
@@ -90,4 +104,9 @@
             return new GeofenceVisit.Presence(false, -1);
         }
     }
+
+    /** Returns the speed limit in metres per second at or above which fixes are not accepted. */
+    public double getMaxSpeedMps() {
+        return maxSpeedMps;
+    }
 }
